Bad input to the chat time helpers is hard to trace. getTimeStamp returns 0 for text that is not yyyy-MM-dd or MM-dd, rolls impossible dates such as 2024-13-05 into another month, and fails on non-numeric parts without quoting the date. getTimeFormat does not say which format was rejected. parseDate turns every failure into a blank label and a stack trace.

Unreadable dates and formats should be refused with an IllegalArgumentException quoting the input, still a NumberFormatException for non-numeric parts. Null or empty dates keep returning 0. parseDate should quietly return "" for null and let other failures surface.

The three methods have the same weakness in different forms: when the input is wrong, the caller either gets a plausible value back or an exception that leaves out what was passed in. For code that only produces labels and timestamps, that is awkward, because a wrong label looks like a display bug and the bad string behind it is long gone by the time anyone looks.

getTimeStamp is the worst case. It starts with l at 0, splits on a hyphen, and assigns l only when there are three or two parts. Any other number of parts falls through to the final return, so "2024/05/06" gives 0, the same answer as null or an empty string. A caller cannot tell "no date" from "a date I could not read", and 0 is also a genuine instant, the start of 1970.

Impossible dates are quieter still. The parts go straight into Date.UTC, which is lenient and carries overflow. For "2024-13-05" the present lines call it with month index 12 in year 124, so the result is 5 January 2025, or 1736035200000. With a range check the same string ends in an IllegalArgumentException reading: Bad month 13 in date "2024-13-05", expected 1 to 12.

Non-numeric parts do fail today, through Integer.valueOf, but the NumberFormatException only knows the fragment. For "2024-05-06 10:00" the third part is "06 10:00", and that is probably all the message quotes. I want the message to carry the name of the part and the entire string: Bad day "06 10:00" in date "2024-05-06 10:00", expected a number.

The exception type matters for compatibility. Someone may already catch NumberFormatException around this method, so non-numeric parts keep throwing exactly that. It is a subclass of IllegalArgumentException, so a wrong shape or an out-of-range value can use the parent type, and one catch clause covers all of it. A checked exception such as ParseException would describe the situation too, but every caller would stop compiling, so I rule it out.

I also consider parsing with a non-lenient SimpleDateFormat in UTC. It would reject impossible dates, but parse accepts trailing text, and its two-part form would default to 1970 where the present code passes year 0 to Date.UTC, meaning 1900. Keeping Date.UTC and checking the numbers before the call leaves every valid date with precisely the value it has now, which is the safer promise.

The day check needs the real length of the month, so 30 February is refused and not only 32. GregorianCalendar's actual maximum gives that, and it needs one import. I name that class directly and avoid Calendar.getInstance here, because the latter may follow the locale to a calendar with different year numbering, and the leap-year answer would then be wrong.

MM-dd has one trap. The two-part branch uses 1900, which is not a leap year, so "02-29" currently comes out as 1 March 1900. That string is a perfectly reasonable one to pass, and refusing it would break a caller who did nothing wrong. I therefore check the two-part form against 2000, which has a 29 February, and let Date.UTC carry the day as it does now. "02-30" is refused.

Null and empty strings keep returning 0. That looks like a deliberate "no date" answer in the existing condition, and callers probably rely on it. A string of blanks is different: it is one part, gives 0 today, and will be refused as neither yyyy-MM-dd nor MM-dd. A trailing hyphen, as in "2024-05-06-", still splits into three parts and still works, since split drops trailing empty pieces; I see no reason to tighten that.

parseDate has the opposite problem: it catches Exception around the whole calculation, prints the trace and returns the empty s. The predictable trigger is a null createTime, which blows up in calendar.setTime. A blank label for a missing time is a sensible outcome, but it should be a stated rule and not the residue of a caught NullPointerException. With the check at the top, null gives "" exactly as now, without the trace.

Once null is dealt with, the catch-all has no expected failure left to handle, so I drop it. The alternative is to leave it in place as a safety net, but that net also blanks labels for programming errors, and nobody sees why. The cost is real: if the formatters are shared and ever used from two threads, an exception from that would now reach the caller. I accept this, since such misuse could equally produce a wrong label that the catch never notices. The comparisons and their order stay untouched, and since the ladder ends in an else, s is always assigned.

getTimeFormat hands the format to the SimpleDateFormat constructor, which throws IllegalArgumentException for an unknown letter. Its message probably names just the offending character, which is little help when formats come from several places. Wrapping it in the same type with the full format in front, the old message behind it and the old exception as the cause loses nothing and keeps existing catch clauses working. I wrap only the constructor, because the format call that follows is not where a bad pattern shows up.

What remains to check is who passes strings to getTimeStamp. Inside the class, getTime probably gives it a date it has just formatted itself, which always satisfies the checks. Callers elsewhere that feed it raw text, perhaps a placeholder like "0000-00-00", used to get a meaningless number and will now get an exception. That is the intended difference, but it deserves a look at those call sites.

Tests should pin both sides. For getTimeStamp: "2024-05-06" and "05-06" keep their values, "02-29" still lands on 1 March 1900, null and "" give 0, and "2024/05/06", "2024-13-05", "2023-02-29" and "2024-05-xx" each throw with the full string in the message, the last as a NumberFormatException. For parseDate, null gives "" and a time a moment ago still gets the today format. For getTimeFormat, an invalid pattern is quoted in the message and the cause is kept.

@@ -5,7 +5,8 @@
  * fields against the server time from IMSdk.computeServertime. Most patterns are static
  * SimpleDateFormat instances reused by every call; others are built per call or formatted with
  * android.text.format.DateFormat. Inputs are milliseconds, except formateEpochTime, and getTime
- * for small values, which take seconds.
+ * for small values, which take seconds. A date string or a format that cannot be read is refused
+ * with an IllegalArgumentException that quotes it.
  */
 package com.nd.android.u.chatUiUtils;
 
@@ -17,6 +18,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.TimeZone;
 
 public class ChatTimeUtils {
@@ -135,9 +137,13 @@
     /**
      * A type of 0 uses the recent-list formats and any other value the chat formats. The band is
      * chosen by comparing the message's age with the time already elapsed today, not by comparing
-     * calendar dates.
+     * calendar dates. A null createTime gives an empty string.
      */
     public static String parseDate(Date createTime, int type) {
+        if (createTime == null) {
+            return "";
+        }
+        
         SimpleDateFormat datesdf1, datesdf2, datesdf3, datesdf4;
         if (type == 0) {
             datesdf1 = todayRecentSdf;
@@ -152,33 +158,29 @@
             datesdf4 = otherChatSdf;
         }
         
-        String s = "";
-        try {
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(createTime);
-            long create = calendar.getTimeInMillis();
-            calendar = Calendar.getInstance();
-            // ms is the time since local midnight; at 09:30:00 it is 34,200,000, so a message 10
-            // hours old (36,000,000) falls past it into the 昨天 band, which reaches another 24
-            // hours back.
-            long ms = calendar.get(Calendar.HOUR_OF_DAY) * 60 * 60
-                            + calendar.get(Calendar.MINUTE) * 60
-                            + calendar.get(Calendar.SECOND);
-            ms = ms * 1000;
-            long ms_now = calendar.getTimeInMillis();
-            // A future createTime gives a negative difference and therefore gets the today format.
-            if(ms_now - create < ms){
-                s = datesdf1.format(createTime);
-            }else if(ms_now -create < ms + 24 * 60 * 60 * 1000){
-                s = datesdf2.format(createTime);
-            }else if(ms_now -create < ms + 2 * 24 * 60 * 60 * 1000){
-                s = datesdf3.format(createTime);
-            }
-            else {
-                s = datesdf4.format(createTime);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        String s;
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(createTime);
+        long create = calendar.getTimeInMillis();
+        calendar = Calendar.getInstance();
+        // ms is the time since local midnight; at 09:30:00 it is 34,200,000, so a message 10
+        // hours old (36,000,000) falls past it into the 昨天 band, which reaches another 24
+        // hours back.
+        long ms = calendar.get(Calendar.HOUR_OF_DAY) * 60 * 60
+                        + calendar.get(Calendar.MINUTE) * 60
+                        + calendar.get(Calendar.SECOND);
+        ms = ms * 1000;
+        long ms_now = calendar.getTimeInMillis();
+        // A future createTime gives a negative difference and therefore gets the today format.
+        if(ms_now - create < ms){
+            s = datesdf1.format(createTime);
+        }else if(ms_now -create < ms + 24 * 60 * 60 * 1000){
+            s = datesdf2.format(createTime);
+        }else if(ms_now -create < ms + 2 * 24 * 60 * 60 * 1000){
+            s = datesdf3.format(createTime);
+        }
+        else {
+            s = datesdf4.format(createTime);
         }
         return s;
     }
@@ -298,21 +300,33 @@
         return sb.toString();
     }
     
+    /**
+     * Takes yyyy-MM-dd, or MM-dd in the year 1900, and returns UTC midnight of that day. Null or
+     * empty gives 0; other text throws an IllegalArgumentException that quotes it, which is a
+     * NumberFormatException when a part is not a number.
+     */
     @SuppressWarnings("deprecation")
     public static long getTimeStamp(String strDate) {
-        long l = 0;
-        if(strDate != null && strDate.length() >= 1)
-        {
-           String[] arrDate = strDate.split("-");
-           if(arrDate.length == 3) {
-              l = Date.UTC(Integer.valueOf(arrDate[0])-1900, Integer.valueOf(arrDate[1])-1, Integer.valueOf(arrDate[2]), 0,0,0);
-              
-           } else if(arrDate.length == 2){
-              l = Date.UTC(0,Integer.valueOf(arrDate[0])-1,Integer.valueOf(arrDate[1]),0,0,0);
-              
-           }
-        }
-        return l;
+        if (strDate == null || strDate.length() == 0) {
+            return 0;
+        }
+        String[] arrDate = strDate.split("-");
+        if (arrDate.length == 3) {
+            int year = parseDatePart(strDate, "year", arrDate[0]);
+            int month = parseDatePart(strDate, "month", arrDate[1]);
+            int day = parseDatePart(strDate, "day", arrDate[2]);
+            checkMonthAndDay(strDate, year, month, day);
+            return Date.UTC(year - 1900, month - 1, day, 0, 0, 0);
+        } else if (arrDate.length == 2) {
+            int month = parseDatePart(strDate, "month", arrDate[0]);
+            int day = parseDatePart(strDate, "day", arrDate[1]);
+            // Checked against a leap year so that 02-29 is accepted; 1900 has no such day and
+            // Date.UTC carries it to 1 March.
+            checkMonthAndDay(strDate, 2000, month, day);
+            return Date.UTC(0, month - 1, day, 0, 0, 0);
+        }
+        throw new IllegalArgumentException("Bad date \"" + strDate
+                        + "\", expected yyyy-MM-dd or MM-dd");
      }
     
      public static String getTime(Context context, long timeStamp) {
@@ -366,10 +380,17 @@
     }  
      
     /**
-     * Builds a new formatter on each call, which formats in the default time zone.
+     * Builds a new formatter on each call, which formats in the default time zone. A format that
+     * SimpleDateFormat refuses is quoted in the IllegalArgumentException.
      */
     public static String getTimeFormat(String format, long timeStamp) {
-          SimpleDateFormat formatter = new SimpleDateFormat(format);
+          SimpleDateFormat formatter;
+          try {
+              formatter = new SimpleDateFormat(format);
+          } catch (IllegalArgumentException e) {
+              throw new IllegalArgumentException("Bad time format \"" + format + "\": "
+                              + e.getMessage(), e);
+          }
           Date curDate = new Date(timeStamp);
           return formatter.format(curDate);
     }
@@ -435,4 +456,29 @@
         return rmy;
     }
     
+    /**
+     * Reads one part of strDate; name says which part it is in the error message.
+     */
+    private static int parseDatePart(String strDate, String name, String part) {
+        try {
+            return Integer.parseInt(part);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Bad " + name + " \"" + part + "\" in date \""
+                            + strDate + "\", expected a number");
+        }
+    }
+    
+    private static void checkMonthAndDay(String strDate, int year, int month, int day) {
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("Bad month " + month + " in date \"" + strDate
+                            + "\", expected 1 to 12");
+        }
+        int lastDay = new GregorianCalendar(year, month - 1, 1)
+                        .getActualMaximum(Calendar.DAY_OF_MONTH);
+        if (day < 1 || day > lastDay) {
+            throw new IllegalArgumentException("Bad day " + day + " in date \"" + strDate
+                            + "\", expected 1 to " + lastDay);
+        }
+    }
+    
 }
